Pencil marks given to a cell stay tied to the array the caller passed in. Two cells given the same array change each other's marks, and clearing a cell wipes the caller's saved copy. Digits outside their own slot also toggle wrongly. A cell should keep its marks to itself, with each digit in its slot whatever order it was given in. Repeats count once, negative values are dropped, and no digit is lost because the array is short. Later writes to the passed array need not reach the cell. Passing null still leaves it without marks.

The class states a clear rule for pencil marks: digit d lives in slot d-1, and the slot is 0 when d is not marked. Toggling depends on that rule completely, because updateMarkNumber compares only markNumbers[num - 1] with num. Yet setMarkNumbers, the way a whole set of marks comes in, does nothing to uphold it. It assigns the caller's array to the field, whatever the array contains and whoever else holds it.

The first consequence is sharing. Say an array holding 0, 0, 3, 0, 5, 0, 0, 0, 0 is passed to two cells. Toggling 3 on the second cell flips slot 2 of the one array that exists, so the first cell loses its 3 as well, and so does the caller's variable. Clearing is harsher: clearMarkNumbers zeroes the slots in place, and its own comment admits that every holder of the array sees it cleared. Marks kept aside to be put back later are gone once the cell is cleared.

The second consequence is misplaced digits. Take 3, 5 followed by seven zeros, which is a natural way to write down two candidates. Under the present assignment, toggling 3 looks at slot 2, finds 0 there and concludes that 3 is unmarked, so the array becomes 3, 5, 3 and six zeros. The player asks to remove a mark and gets a second one. Toggling 1 looks at slot 0, finds 3 instead of 1 and overwrites it, so an unrelated mark disappears.

Both problems have the same cause: the setter takes over an array when it should take over a set of digits. So I want setMarkNumbers to build an array of its own and write each positive digit d it finds into slot d-1. With the input 3, 5 and seven zeros the cell then holds 0, 0, 3, 0, 5, 0, 0, 0, 0, and toggling 3 clears it as expected. With the two cells from the first example, each gets a separate array, so neither sees the other's toggles and the caller's array keeps both digits.

A plain clone in the setter would be shorter, and it would cure the sharing, but it would carry misplaced digits along unchanged. Making updateMarkNumber search the whole array for the digit would be the other route. That leaves clearing and sharing as they are, and it still has to decide what to do when slot num-1 is occupied by something else. Placing the digits once, where they enter, lets the toggle stay as simple as it is.

Length needs some thought. An array already laid out by slot should come out with the same length and contents, since updateMarkNumber accepts digits up to that length. A short list such as 3, 5 has only two slots, though, and neither digit fits at its proper position. Dropping them would lose marks silently, and throwing would reject input the setter takes today. I therefore size the new array to the larger of the given length and the largest digit, so 3, 5 becomes five slots reading 0, 0, 3, 0, 5. Digits above 5 would still be out of range for a toggle on that cell, so a caller who wants all nine should go on passing nine slots.

Some smaller inputs follow from the same loop. Zeros mean no mark and are skipped. A digit given twice lands in the same slot twice and so counts once. Negative values have no slot and no meaning as a digit, so they are left out where today they would be stored. Passing null must still leave the field null, because the field comment describes null as the state before marks are set, and I see no reason to alter that here.

The getter is a deliberate limit. The activity reads getMarkNumbers when it draws a cell, and I would rather not allocate a copy on every such read. It keeps returning the cell's working array, which means toggles and clears still show through a reference obtained that way. I want that written down beside the getter, with the advice to clone it when a snapshot is needed. The baselines array stays shared too, since the activity fills it in through getMarkBaselines after setting it.

One behaviour does change for callers: writing into an array after handing it to setMarkNumbers no longer reaches the cell. Any code that fills the array afterwards has to fill it first or go through getMarkNumbers. That is probably rare, but the call sites are worth checking. Several comments also describe the old ownership, notably the ones on clearing and on the setter, and they have to be corrected along with the code.

Tests should pin down the separation first: two cells set from one array, a toggle on one, then a clear, with the other cell and the source array unchanged. Then the placement: 3, 5 and seven zeros comes back by slot, and a single toggle of 3 leaves only 5. I would also cover the short list growing to five slots, a repeated digit, a negative value, null, and an array already in slot order coming back with equal contents.

@@ -3,7 +3,8 @@
  * (genNumber, 0 while empty), the player's number, drawing geometry, a duplicate flag and pencil
  * marks. Groups are shared objects, so a cell's group list and each group's cell list refer to
  * each other, and Gen reads genNumber through them. markNumbers keeps digit d in slot d-1, or 0
- * when d is not marked.
+ * when d is not marked; the array is the cell's own, and setMarkNumbers sorts the digits it is
+ * given into those slots.
  */
 package com.mirevik.calc.practice.shudu.alquerque;
 
@@ -32,7 +33,9 @@
     private boolean mark=false;
     /**
      * Both mark arrays stay null until set, so updateMarkNumber and clearMarkNumbers need
-     * markNumbers assigned first.
+     * markNumbers assigned first. markBaselines is the very array the caller passed in, while
+     * markNumbers is always one that setMarkNumbers built for this cell, so no two cells share
+     * their marks.
      */
     private float[] markBaselines;
     private int[] markNumbers;
@@ -55,8 +58,9 @@
 
 
     /**
-     * Toggles digit num, valid from 1 up to the array length; e.g. num=3 flips slot 2 between 0
-     * and 3.
+     * Toggles digit num, valid from 1 up to the length of the cell's own array; e.g. num=3 flips
+     * slot 2 between 0 and 3. Looking at slot num-1 alone is enough, because setMarkNumbers puts
+     * every digit in its slot.
      */
     public void updateMarkNumber(int num) {
         if (markNumbers[num - 1] == num) {
@@ -69,7 +73,8 @@
     }
 
     /**
-     * Zeroes the slots in place, so every holder of the same array sees it cleared.
+     * Zeroes the slots of the cell's own array in place. An array passed to setMarkNumbers keeps
+     * its digits; one obtained from getMarkNumbers is the cell's own and is cleared with it.
      */
     public void clearMarkNumbers() {
         for (int i = 0; i < markNumbers.length; i++) {
@@ -161,15 +166,44 @@
         this.mark = !mark;
     }
 
+    /**
+     * Returns the cell's working array, not a copy, so later toggles and clears show in it; clone
+     * it to keep a snapshot. Digit d is in slot d-1.
+     */
     public int[] getMarkNumbers() {
         return markNumbers;
     }
 
     /**
-     * Stores the caller's array itself, not a copy.
+     * Takes over the digits, not the array: later changes on either side do not reach the other.
+     * The digits may come in any order, e.g. {3, 5, 0, 0, 0} is kept as {0, 0, 3, 0, 5}. Null
+     * leaves the cell without a mark array.
      */
     public void setMarkNumbers(int[] markNumbers) {
-        this.markNumbers = markNumbers;
+        if (markNumbers == null) {
+            this.markNumbers = null;
+        } else {
+            this.markNumbers = toSlots(markNumbers);
+        }
+    }
+
+    /**
+     * Builds a new array with each digit d in slot d-1. It is as long as the given one, or longer
+     * when the largest digit needs it. Repeated digits share a slot; zeros and negative values
+     * are skipped.
+     */
+    private static int[] toSlots(int[] digits) {
+        int length = digits.length;
+        for (int digit : digits) {
+            length = Math.max(length, digit);
+        }
+        int[] slots = new int[length];
+        for (int digit : digits) {
+            if (digit > 0) {
+                slots[digit - 1] = digit;
+            }
+        }
+        return slots;
     }
 
     public void setMark(boolean mark) {
